Searching contacts by a plain-letter query often fails to highlight names that contain accents. If the query is "jose", the contact "José Martín" shows its name with no highlight. Its number line also appears, as if the match had been on the number. Case folding can also change the length of a name, for example with "İ" outside a Turkish locale. The highlight then lands on the wrong characters or runs past the end of the name.

The name match should ignore accents as well as case. The highlighted range should always cover exactly the matched characters of the displayed name.

Today bindView finds the highlight position by lower-casing both the name and the shared search query with the default locale, then calling indexOf. The resulting startIndex drives two things. It decides whether the name gets a TextAppearanceSpan running from startIndex for the query's length, and it decides whether the number line is hidden. A result of -1 while a query is set is read as "the match was not on the name", and numberView is made visible.

That reading is only as good as the comparison, and the comparison is strict about accents. The contacts provider most likely matches names without regard to accents when it filters, so a query of "jose" can return a row named "José Martín". For that row, "josé martín".indexOf("jose") is -1. The name is set without a highlight and numberView becomes VISIBLE, which misreports why the row is there. I want "jose" to fold to the same text as "José" so that startIndex is 0, "José" is highlighted, and the number line stays hidden.

There is a second, quieter defect in the same lines. String.toLowerCase with a locale is not guaranteed to keep the length. Outside Turkish and Azeri, "İ" lowers to "i" followed by a combining dot above, which is two characters. For the name "İsmail" and the query "sma", the lowered name is seven characters long and the match sits at index 2. The span 2 to 5 is then applied to the original six-character name and highlights "mai". With the query "ail", the match sits at index 4 and the span end becomes 7 on a six-character string, so setSpan throws. Any fix has to produce indexes that are valid in the original name.

So I fold character by character and keep the length fixed. For each char I apply Character.toLowerCase, which is one char to one char. Then I decompose it with java.text.Normalizer in NFD form. If the decomposition is a base character followed only by non-spacing marks, I keep the base; otherwise I keep the lowered char unchanged. That guard matters. A Hangul syllable also decomposes, but into jamo rather than base plus marks. Taking its first jamo would make unrelated syllables match each other, so such chars pass through as they are. Surrogate halves also pass through untouched, so a lone half is never normalised on its own. Because the folded name has the same length as the name, startIndex is a valid position in the original text. The span end, startIndex plus the query length, is valid too, since the folded query has the query's length. The existing highlight code therefore needs no change.

I considered folding the whole string with NFD and then stripping marks. That shortens the text and would need an index map back to the original, which is more code for the same result. Removing the locale from lower-casing does change the outcome for Turkish dotless and dotted I. For example, "I" now folds to "i" in every locale. Since both sides are folded the same way, the comparison stays consistent, and I prefer that to index drift. With Locale no longer used, its import gives way to the Normalizer import.

Beyond bindView, the helper itself goes next to the other members. The header comment describing the match should mention that case and accents are ignored. The inline comment about the default locale becomes false and has to be rewritten. The comment explaining when the number line shows stays accurate, because the -1 logic is unchanged.

Edge cases follow from this. A name stored already decomposed, such as "Jose" plus U+0301, folds to "jose" plus the mark. The query "jose" then matches at 0 and highlights the four base letters, leaving the mark outside the span, which is harmless. An empty query still takes the TextUtils.isEmpty path and never reaches the folding. A null name fails just as it did before.

A test should check a few cases. "José Martín" with "jose" gives startIndex 0 and a hidden number line. "İsmail" with "ail" under an English default locale highlights indexes 3 to 6 without throwing. A Hangul name is not matched by a bare leading jamo. Folding any string should keep its length.

@@ -1,7 +1,8 @@
 /*
  * Cursor-backed contact list adapter with alphabetical fast-scroll sections. newView inflates a
  * row and stores its three views in a ContactViewHolder tag. bindView fills them from cursor
- * columns 2 and 3, highlights the first match of the shared search query in the name and sets the
+ * columns 2 and 3, highlights the first match of the shared search query in the name (ignoring case
+ * and accents) and sets the
  * photo. A photo comes from the ImageWorker memory cache when it is there; otherwise a
  * BitmapWorkerTask loads it behind an AsyncDrawable placeholder, and an older load for a different
  * photo is cancelled. Data changes should go through swapCursor so the indexer and the list read
@@ -35,7 +36,7 @@
 import com.selsafen.ui2.generic.AppConfig;
 import com.selsafen.utils.ContactUtils;
 
-import java.util.Locale;
+import java.text.Normalizer;
 
 public final class ContactsAdapter extends CursorAdapter implements
 		SectionIndexer {
@@ -67,10 +68,10 @@
 
 		int startIndex = -1;
 		if (!TextUtils.isEmpty(ContactsListFragment.searchQuery)) {
-			// The match ignores case, using the default locale on both sides.
-			startIndex = name.toLowerCase(Locale.getDefault()).indexOf(
-					ContactsListFragment.searchQuery
-							.toLowerCase(Locale.getDefault()));
+			// The match ignores case and accents on both sides. Folding keeps every character in
+			// place, so an index into the folded name is also an index into the name itself.
+			startIndex = foldForSearch(name).indexOf(
+					foldForSearch(ContactsListFragment.searchQuery));
 		}
 
 		// Without a query the number line is hidden. If a query is set but not found in the name,
@@ -200,6 +201,38 @@
 		return view;
 	}
 
+	/**
+	 * Lower-cases each character and strips accents that decompose into a base character followed
+	 * only by combining marks, so "É" folds to "e". The result has the same length as the input, so
+	 * match positions can be used on the original text.
+	 */
+	private static String foldForSearch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				folded.append(c);
+				continue;
+			}
+			String decomposed = Normalizer.normalize(String.valueOf(c),
+					Normalizer.Form.NFD);
+			folded.append(isBaseWithMarks(decomposed) ? decomposed.charAt(0) : c);
+		}
+		return folded.toString();
+	}
+
+	private static boolean isBaseWithMarks(String decomposed) {
+		if (decomposed.length() < 2) {
+			return false;
+		}
+		for (int i = 1; i < decomposed.length(); i++) {
+			if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
 		// The indexer gets the new cursor before the base class swaps, so section positions match
